The multi-SQL execute request repeats the same cast of its context to the multi-SQL execute context, followed by the lookup of the multi-SQL cursor or its current SQL, in four separate methods. The size limit that decides whether another SQL joins the current message also appears only as the bare number 98304 in the middle of a comparison. The encoding logic should read each of these facts from a single place, and the limit should carry a meaningful name. The message content, the SQL count and the cursor movement must stay exactly as they are today.

This class packs several prepared statements into one execute message. Four of its methods need the shared `GaussMultiSqlsData` cursor. These are `encodeBody`, `canHoldNextSql`, `encodeParams` and `encodeDifferentSigment`. Each one writes out `((MultiSqlPrepareStmtExecuteContext) context).getMultiSqlsData()` itself. Two of them then chain `.getCurrentPreSqlInfo()` over a wrapped line. `encodeParams` stores the cursor in a local and calls `getCurrentPreSqlInfo()` on it a line later. The cast restates, four times, that this request only works with a multi-SQL context. Anyone changing how the cursor is reached has to find and change every copy.

The second weak spot is in `canHoldNextSql`. It returns `dynamicByteBuffer.capacity() + SQLLENPLUSPARAMSETSIZE + nextSqlLength <= 98304`. The per-SQL overhead of 8 already has a named constant with a comment. The package ceiling next to it is a literal. It governs how many SQLs share one message, so it deserves the same treatment as the overhead it is added to.

I want two small private accessors. `multiSqlsData()` returns the cursor from the cast context. `currentPreSqlInfo()` returns the SQL that cursor points at. The cast then appears exactly once. I also want a constant, `MAX_MULTI_SQL_PACKAGE_SIZE`, holding 98304, placed beside `SQLLENPLUSPARAMSETSIZE`. Its doc comment says what the number bounds.

I considered caching the cast context or the cursor in a field set in the constructor. I reject that. The constructor receives a `DefaultCHandlerContext<?>` and passes it to the superclass. Pulling the cursor out at construction time would change when `getMultiSqlsData()` is called. It would also assume the cursor object never changes for the lifetime of the request. Both are probably true, but neither is something this class should start relying on.

A method call also keeps the current behaviour: the cursor is read fresh each time a method needs it. This matters for `currentPreSqlInfo()` in particular. `encodeParams` ends by calling `increaseSqlIndex()`. The next loop pass in `encodeBody` then calls `canHoldNextSql` and `encodeDifferentSigment`, and both must see the next SQL, not the one captured earlier. A cached `GaussPreparedSqlInfo` would be plainly wrong, so the accessor must look it up on every call.

For the names, I avoid `getMultiSqlsData` and `getCurrentPreSqlInfo`. The superclass `ExecuteRequest` could declare or later gain methods with those names. A private method of the same signature would then clash with the inherited one or hide it confusingly. Short noun names do not have that risk. The local variables called `currentPreSqlInfo` stay valid, because Java keeps method and variable names in separate namespaces. Both accessors declare `throws SQLException`. Every encoder that calls them already throws it, so no call site changes. If the context lookups can report that exception, which I have not confirmed, the accessors pass it through instead of failing to compile.

In `encodeParams` I keep the local `gaussMultiSqlsData`. It is still needed for the final `increaseSqlIndex()`. The parameter data is now read through `currentPreSqlInfo()`. Nothing on the cursor moves between those two reads, so both resolve to the same SQL as before. `encodeBody` likewise keeps its local cursor for the `isEnd()` checks in the loop condition and just obtains it through the accessor.

The rest of `canHoldNextSql` keeps its current logic. It still returns false first when `hasEncoded()` is true. That is the case where overflowing parameters left the index on a SQL whose text is already in the message. It still aligns the byte length of the server SQL in the connection's charset. The doc comment above it names 98304. The value is unchanged, so the comment stays true, but I rewrite that sentence to name the constant alongside the number. That way a reader who changes the constant sees that the comment depends on it.

A worked example shows the comparison is unchanged. Take a buffer capacity of 90000 and a next SQL of 97 bytes, which aligns to 100. Today the code compares 90000 + 8 + 100 = 90108 with 98304 and accepts. After the refactor it compares 90108 with `MAX_MULTI_SQL_PACKAGE_SIZE`, which is 98304, and accepts again. With a capacity of 98200 and the same SQL, the sum is 98308. That exceeds 98304, so the SQL is refused under both versions. The boundary is also identical: a sum of exactly 98304 passes under both, because the operator stays `<=`.

Edge cases rest on the unchanged loop in `encodeBody`. The `sqlNum == 0` guard still forces the first SQL into the message even when it alone exceeds the limit. When the previous message ended because of a parameter overflow, the current SQL has `hasEncoded()` true. The `sqlNum == 0` guard forces it into the continuation message, with its text or a zero int depending on `hasExecuted`, and later SQLs can follow once its remaining parameters fit. The `batchCountPosition` patching and the decrement of `bindCount` on overflow are untouched. The order of writes in `encodeDifferentSigment` is the same as well: SQL text or zero, then the batch-count short, then two reserved bytes.

Nothing outside the class needs to change. The constructor keeps its signature. `PrepareStmtMsgProcessCHandler` builds the request as `new MultiSqlExecuteRequest(gaussConnection, executeContext)`, and that call compiles and behaves the same. The new members are private, and the wire layout, the count slot and the message length patching in `encodeEnd` are not involved.

A test should encode the same `GaussMultiSqlsData` fixture before and after the refactor and compare the results byte for byte. Useful fixtures are a short list of small SQLs that all fit, a list whose cumulative size crosses 98304 so the count slot shows the split, and a SQL whose parameters overflow. The last one should check that the next message resumes on the same SQL, sends a zero text length and carries the decremented batch count. It should also assert that the cursor index after each message matches the old behaviour.

@@ -26,6 +26,12 @@
      */
     private static final int SQLLENPLUSPARAMSETSIZE = 8;
 
+    /**
+     * Upper bound, in bytes, that the buffer capacity plus the overhead and aligned length of the
+     * next SQL must stay within for that SQL to join the current message.
+     */
+    private static final int MAX_MULTI_SQL_PACKAGE_SIZE = 98304;
+
     public MultiSqlExecuteRequest(GaussConnection gaussConnection, DefaultCHandlerContext<?> context) {
         super(gaussConnection, context);
         this.fixHeader.cmdType = MessageType.MULTI_SQL_REQUEST;
@@ -49,7 +55,7 @@
         // placeholder for the sql count, filled in after encoding
         dynamicByteBuffer.putInt(0);
         int sqlNum = 0;
-        GaussMultiSqlsData gaussMultiSqlsData = ((MultiSqlPrepareStmtExecuteContext) context).getMultiSqlsData();
+        GaussMultiSqlsData gaussMultiSqlsData = multiSqlsData();
         // The sqlNum == 0 test forces the first SQL in even if it exceeds the size limit, so a
         // single large SQL is still sent. After that, encoding stops at the end of the list or
         // when canHoldNextSql refuses.
@@ -65,18 +71,17 @@
     /**
      * Returns false when the current SQL is already encoded, which happens when its parameters
      * overflowed and encodeParams left the index on it. Otherwise it returns whether capacity + 8
-     * + the aligned SQL length stays within 98304. For example, a capacity of 90000 and an aligned
-     * length of 100 gives 90108, which fits.
+     * + the aligned SQL length stays within MAX_MULTI_SQL_PACKAGE_SIZE (98304). For example, a
+     * capacity of 90000 and an aligned length of 100 gives 90108, which fits.
      */
     private boolean canHoldNextSql(DynamicByteBuffer dynamicByteBuffer) throws SQLException {
-        GaussPreparedSqlInfo currentPreSqlInfo = ((MultiSqlPrepareStmtExecuteContext) context).getMultiSqlsData()
-                .getCurrentPreSqlInfo();
+        GaussPreparedSqlInfo currentPreSqlInfo = currentPreSqlInfo();
         if (currentPreSqlInfo.hasEncoded()) {
             return false;
         }
         int nextSqlLength = BytesUtil.align4BytesLength(
             currentPreSqlInfo.getParsedSql().getToServerSql().getBytes(ioClient.getCharset()).length);
-        return dynamicByteBuffer.capacity() + SQLLENPLUSPARAMSETSIZE + nextSqlLength <= 98304;
+        return dynamicByteBuffer.capacity() + SQLLENPLUSPARAMSETSIZE + nextSqlLength <= MAX_MULTI_SQL_PACKAGE_SIZE;
     }
 
     /**
@@ -93,8 +98,8 @@
         // Set by doEncodeParams when some parameter sets did not fit and must go in a later
         // package.
         boolean hasNextPakage = false;
-        GaussMultiSqlsData gaussMultiSqlsData = ((MultiSqlPrepareStmtExecuteContext) context).getMultiSqlsData();
-        ParamsData paramsData = gaussMultiSqlsData.getCurrentPreSqlInfo().getParamsData();
+        GaussMultiSqlsData gaussMultiSqlsData = multiSqlsData();
+        ParamsData paramsData = currentPreSqlInfo().getParamsData();
         if (paramsData != null && paramsData.getParamCount() > 0) {
             ParamsDataProcessor processor = paramsData.getProcessor();
             hasNextPakage = doEncodeParams(processor, dynamicByteBuffer, true);
@@ -117,8 +122,7 @@
 
     @Override
     protected void encodeDifferentSigment(DynamicByteBuffer dynamicByteBuffer) throws SQLException {
-        GaussPreparedSqlInfo currentPreSqlInfo = ((MultiSqlPrepareStmtExecuteContext) context).getMultiSqlsData()
-                .getCurrentPreSqlInfo();
+        GaussPreparedSqlInfo currentPreSqlInfo = currentPreSqlInfo();
         // The SQL text is sent only if this statement has not executed it yet; otherwise a zero
         // int takes the place of the text.
         if (!currentPreSqlInfo.hasExecuted(context.getStatement())) {
@@ -136,6 +140,22 @@
         dynamicByteBuffer.put(fixHeader.reserved2);
     }
 
+    /**
+     * Returns the multi-SQL cursor of the execute context. This is the only place that relies on
+     * the context being a MultiSqlPrepareStmtExecuteContext.
+     */
+    private GaussMultiSqlsData multiSqlsData() throws SQLException {
+        return ((MultiSqlPrepareStmtExecuteContext) context).getMultiSqlsData();
+    }
+
+    /**
+     * Returns the SQL the multi-SQL cursor points at right now. It is looked up on every call
+     * because encodeParams may advance the cursor between calls.
+     */
+    private GaussPreparedSqlInfo currentPreSqlInfo() throws SQLException {
+        return multiSqlsData().getCurrentPreSqlInfo();
+    }
+
     @Override
     public int getMessageType() {
         return MessageType.PREPARE_EXECUTE_REQUEST;
